The home tab shows only the first page of user cards. Someone who reaches the bottom of the grid has no way to see more people there, and if the first page does not arrive the tab stays empty without a word until the view is built again. Let people carry on from the end of the list, one page at a time, keeping the cards already shown. The end of the list should say whether a load is running or brought nothing, and allow another try. Returning to the tab should still reload from page one.

The home grid is fed by a single request. getData calls reqData.getUserInfoList with five empty filters and a literal 1 as the last argument, and onCreateView is the place that calls it. The argument is clearly a page number, because the method's comment speaks of the first page, yet nothing here ever asks for page 2. The cards on the home tab therefore end where the first page ends, however many users the server has.

The second gap sits in the same method. When the result is null or empty, the thread posts nothing, so the main thread never learns that the request is over. On a first visit with no connection, items is empty, stays empty, and the screen gives neither a message nor a way to ask again. Any paging control needs to know when a request ends, so both gaps come down to one missing signal.

I want a row after the last card that a person can tap. A ListView supports this directly through addFooterView, so the layout file and IndexUserAdapter can stay as they are. The row has three texts: one inviting a tap for more, one for a load in progress, and one saying that no cards came and a tap tries again.

The obvious alternative is to load the next page automatically when the list is scrolled to its end. I decide against it for two reasons. If the first page is shorter than the screen, the list never scrolls and the next page is unreachable. And at the real end of the data, each scroll to the bottom would send another request that returns nothing. A tap works at any list height and costs one request per deliberate action.

The handler has to tell two cases apart. For page 1 it keeps doing what it does now: empty items in place and add the new rows. For a later page it must skip the emptying and only add. The list object stays the same in both cases, which matters because the adapter was handed that very instance.

The page counter needs care. I set page in the handler, when rows actually land, and not when the request starts. That way page always names the last page whose rows are on screen, and a tap always asks for page + 1. If a request for page 3 brings nothing, page is still 2 and the next tap asks for page 3 again, so no page is skipped. With an empty list page is 0, so the same rule asks for page 1 and the retry after a failed first load needs no special case.

Take a first page of 20 users and a second page of 20 more. Under the present lines the handler receives the 20, items holds 20, and that is the end of it. Under the new lines items holds 20 and page is 1 after the first load; a tap asks for page 2, the handler leaves the 20 in place and adds the others, and items holds 40 with page at 2. Now take a first request that returns null. Today no message is sent and the grid remains blank. With the change a message with what 1 arrives, items is untouched, and the row offers another try.

Two requests at once would be harmful. A quick double tap would ask for page 2 twice and add the same people twice. A loading flag prevents that: it goes up when getData starts and comes down when the matching message is handled, and a tap in between is ignored. Both the flag and the tap live on the main thread, so no locking is needed.

Recreating the view is the less obvious case. onCreateView always starts a fresh page 1 request, and it must do so even if a page 3 request from the previous view is still out. If that older answer came in after the new page 1, its rows would be added straight after page 1 and page would jump to 3, hiding page 2 altogether. So each request takes a number from loadSeq, the message carries it back in arg2, and the handler drops any answer whose number is not the latest. This check comes before everything else, so an old answer cannot lower the loading flag of the new request either. It also means that an overtaken page 1 answer no longer fills the grid; the newer request for the same page does that.

If the reload on return brings nothing, the old rows stay, as they do today, and page still matches them. After two pages the row then continues with page 3. I prefer that to restarting from page 1, because the row sits under those cards and a person tapping there expects to go further down.

I do not try to separate a failed request from the true end of the data. The present condition treats null and an empty list alike, and nothing in these lines says which of them means what. The text therefore only says that no cards were loaded and invites another try, which is true in both situations. If reqData turns out to make a firm distinction, a separate text for the end could follow later.

One assumption about the server still has to be checked: that a page number past the end gives an empty or null result. If it repeated the last page instead, a tap would add duplicates. The adapter probably works out its two-card rows from the list each time, in which case a page with an odd number of users joins up with the next one without trouble, but that too deserves a look on a device.

The row is created with every view, because lv_user is a new object then, and it goes in before setAdapter, since Android versions before 4.4 refuse a footer added afterwards. It must also exist before getData runs, because getData sets its text. The thread reads only its own final parameter and sequence number, so everything else stays on the main thread. The main activity builds this fragment both through the bare constructor and through newInstance("1","1"); neither way is affected, as the new state starts from field defaults.

A test should pin down the sequence: page 1 fills the list, a tap adds page 2 after it, and the row returns to its inviting text. It should also cover an empty answer leaving items and page alone, a second tap during a load starting no request, and an answer with an outdated number changing nothing. The comments that speak of a single page, and of a failed load passing without a message, need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the home tab. onCreateView inflates fragment_home, binds the views with ButterKnife,
  * routes the eight entry TextViews to onClick, and gives IndexUserAdapter the shared items list.
- * getData fetches the first page of users on a background thread and posts it to handler_adapter,
- * which swaps the list's contents and refreshes the grid on the main thread. items is the only
- * state the thread and the adapter share, and it is changed only inside the handler.
+ * getData fetches one page of users on a background thread and posts it to handler_adapter, which
+ * swaps the list's contents for page 1, appends any later page, and refreshes the grid on the main
+ * thread. The row under the last card asks for the next page. items is changed only inside the
+ * handler, and the paging fields only on the main thread.
  */
 package com.lorvabex.supermai.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,9 @@
 
 /**
  * 首页: one entry each to the people, group, team, mall, news and contacts screens, and below
- * them the first page of user cards, two per row. A tap on a card opens NewUserInfoActivity
- * (IndexUserAdapter does it).
+ * them the user cards, two per row. A tap on a card opens NewUserInfoActivity (IndexUserAdapter
+ * does it). The cards start with page 1, and a tap on the row after the last one adds the next
+ * page.
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -48,6 +51,13 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * The three texts of tv_more: ready for the next page, request running, nothing came back.
+     */
+    private static final String TEXT_MORE = "点击加载更多";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_NOTHING = "没有加载到名片，点击重试";
 
     @Bind(R.id.tv_usercenter)
     TextView tv_usercenter;
@@ -79,6 +89,24 @@
     List<UserInfo> items = new ArrayList<UserInfo>();
 
     /**
+     * The row under the last card; made in code for each new view, so it has no @Bind.
+     */
+    private TextView tv_more;
+    /**
+     * Last page whose rows are in items, 0 while there are none. It moves only when rows arrive,
+     * so a page that failed to load is asked for again and never skipped.
+     */
+    private int page = 0;
+    /**
+     * True from the start of a request until its answer is handled.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request. An answer that carries an older number is dropped.
+     */
+    private int loadSeq = 0;
+
+    /**
      * Puts both strings in the arguments Bundle, which the system restores when it recreates the
      * fragment; fields set through a constructor would be lost then.
      */
@@ -92,22 +120,35 @@
     }
 
     /**
-     * what 0: obj is the loaded page of users; with nothing back the grid stays as it is. The list is
-     * changed here, on the main thread, where the adapter reads it.
+     * what 0: obj is the loaded page of users. what 1: nothing came back, and the grid stays as it
+     * is. Both carry the page number in arg1 and the request number in arg2. The list is changed
+     * here, on the main thread, where the adapter reads it.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler_adapter = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Other what values are ignored. removeAll(items) empties the list in place so the
-            // adapter's reference stays valid; assigning a new list would leave the adapter
-            // showing the old one.
+            // A recreated view starts again at page 1 while an older request may still be out.
+            // Its late rows would land behind the wrong page, so they are dropped here.
+            if (msg.arg2 != loadSeq) {
+                return;
+            }
+            loading = false;
             if (msg.what == 0) {
-                items.removeAll(items);
+                // Page 1 starts the list over, later pages go after the rows already there.
+                // removeAll(items) empties the list in place so the adapter's reference stays
+                // valid; assigning a new list would leave the adapter showing the old one.
+                if (msg.arg1 == 1) {
+                    items.removeAll(items);
+                }
                 // The unchecked cast relies on getData being the only sender of what 0, and it
                 // always sends a List<UserInfo>.
                 items.addAll((List<UserInfo>) msg.obj);
+                page = msg.arg1;
                 adapter.notifyDataSetChanged();
+                tv_more.setText(TEXT_MORE);
+            } else if (msg.what == 1) {
+                tv_more.setText(TEXT_NOTHING);
             }
         }
     };
@@ -137,33 +178,63 @@
         tv_news.setOnClickListener(this);
         tv_accurate.setOnClickListener(this);
         tv_area.setOnClickListener(this);
-        // The adapter keeps this list; handler_adapter refills it in place.
+        // Must come before setAdapter: Android before 4.4 refuses a footer added after it.
+        addMoreRow();
+        // The adapter keeps this list; handler_adapter changes it in place.
         adapter = new IndexUserAdapter(getActivity(), items);
         lv_user.setAdapter(adapter);
         // Each time the view is created a new fetch starts, so coming back to this view reloads
         // page 1.
-        getData();
+        getData(1);
         return v;
     }
 
     /**
-     * 加载第一页用户名片, no filter.
-     */
-    private void getData() {
+     * Puts tv_more under the last card of lv_user. A tap loads the page after the last one shown,
+     * which is page 1 as long as there are no cards.
+     */
+    private void addMoreRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_more = new TextView(getActivity());
+        tv_more.setGravity(Gravity.CENTER);
+        tv_more.setPadding(padding, padding, padding, padding);
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap during a request would add the same page twice.
+                if (!loading) {
+                    getData(page + 1);
+                }
+            }
+        });
+        lv_user.addFooterView(tv_more, null, false);
+    }
+
+    /**
+     * 加载一页用户名片, no filter. Call it on the main thread, after addMoreRow.
+     */
+    private void getData(final int pageToLoad) {
+        final int seq = ++loadSeq;
+        loading = true;
+        tv_more.setText(TEXT_LOADING);
         // The request runs off the main thread, so its result must reach items through
         // handler_adapter and never directly, because the adapter reads items on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<UserInfo> items1 = reqData.getUserInfoList("", "", "", "", "", 1);
-                // A null or empty result posts nothing, so a failed or empty load leaves the
-                // current rows on screen with no message.
+                List<UserInfo> items1 = reqData.getUserInfoList("", "", "", "", "", pageToLoad);
+                Message msg = new Message();
+                // A null or empty result is posted too, so that tv_more can offer another try;
+                // the current rows stay on screen.
                 if (items1 != null && items1.size() > 0) {
-                    Message msg = new Message();
                     msg.what = 0;
                     msg.obj = items1;
-                    handler_adapter.sendMessage(msg);
+                } else {
+                    msg.what = 1;
                 }
+                msg.arg1 = pageToLoad;
+                msg.arg2 = seq;
+                handler_adapter.sendMessage(msg);
             }
         }).start();
     }
